The cached channel and tag lists change underneath the code that reads them. `getChannelList` and `getChannelTags` return the same lists that a refresh later empties and refills, so a caller that is looping over one, or taking its first entry, can fail or briefly find it empty. Tag lookups can also report no channels in the middle of a refresh.

A list, once returned, should keep its contents through later refreshes, and readers should always see either the complete old data or the complete new data. Callers will see refreshed data only when they ask again. Empty or null refreshes must still keep the previous data.

The trouble starts with what the getters hand out. `getChannelList` takes `channelLock`, returns `channels` and releases the lock, so the lock protects nothing more than reading a reference. The caller then walks the very list that `setChannels` empties with `clear()` and refills with `addAll`. `getChannelTags` has the same shape with `tagLock`. The locking looks careful, but it ends exactly where the caller's use of the list begins.

Two callers make this concrete. `FetchCurrentChannelJob` calls `getChannelList().get(0)`, and the polling manager takes the list into a local variable, presumably to walk it. The first can land between `clear()` and `addAll` and get an index error although the cache held channels a moment earlier and holds them again a moment later. Whether these really overlap with a refresh depends on threading elsewhere, but having jobs and a poller around this cache makes it probable.

`getChannelsWithTags` has a quieter variant. Its emptiness check reads `channels` before entering `channelLock`, so it can observe the cleared list halfway through a refresh, log "getAllChannelsWithTags no channel" and return null. `getChannelDetailsByTag` builds on that result and returns null as well. To the user that is probably a tag with nothing under it, for no reason found in the data.

Take a cache holding channels with ids 11, 12 and 13. A reader gets the list and handles 11, and then another thread calls `setChannels` with 21 and 22. Today the reader's iterator still sees elements left, notices that the list was modified and throws `ConcurrentModificationException`. With the new lines the reader goes on to 12 and 13 and finishes, because the refresh stores a separate list, and the next `getChannelList` call returns 21 and 22.

A second example needs no second thread. If someone passes the result of `getChannelList()` back into `setChannels`, the argument and the stored list are the same object. It holds 11, 12 and 13, so it passes the non-empty check, then `clear()` empties it, and `addAll` copies an empty list into itself. The cache is left empty by a call whose guard exists to prevent exactly that. Copying into a new list before assigning leaves 11, 12 and 13 in place. The detail and tag setters have the same pattern and get the same cure.

The approach I settle on is that this class never modifies a stored list. Each setter builds a complete `ArrayList` from its argument and then assigns it to the field, and the three fields become volatile so that a reader on another thread sees the finished list. A reader takes the reference once and works on it. There is then no intermediate empty state to observe, since the old list remains current until the single assignment that replaces it.

The obvious alternative is to keep the locks and return a copy from each getter. That also stops the loop failure, but it copies on every read, while refreshes are probably much rarer than reads. It would leave the unlocked check in `getChannelsWithTags` to be repaired separately, though not the self-assignment problem in the setters. Putting the copy in the setters deals with all of these at the one point where data changes.

With that in place the three lock objects have nothing left to guard. No setter combines old contents with new; each one either stores a full replacement or does nothing, so two racing setters simply leave the later one's list. I do have to keep the plain conditional form, though. Something like assigning "the new list if non-empty, otherwise the current one" would read the field and write it back, and an empty response could then overwrite a refresh that arrived in between. Skipping the assignment altogether avoids that.

Inside the readers, the reference has to be read once per call. `findChannel` scans and then logs the list size on a miss, and `getChannelsWithTags` checks for emptiness and then loops. If either went back to the field for the second step, it could mix two generations of data, so both take a local variable first. The scan order, the first-match rule, the log texts and the null results stay as they are.

The matching in `getChannelsWithTags` should not drift while it loses its lock. A tag without `cid` still logs for every channel and gives an empty list, a channel named twice is still added twice, and non-numeric text still throws `NumberFormatException`. Any of these might be worth another look one day, but they are results callers get now and have nothing to do with refreshes.

In `getChannelDetailsByTag` the `detailLock` block never touches `channelDetails`; it only surrounds the call to `ChannelDetailCacheManager`. Its one effect is to make tag lookups and `setChannelDetails` wait for each other. It does not reliably protect the other manager either, because `FetchAllCarouselChannelDetailTask` calls that manager's `getChannelDetails` directly, without this lock. I can drop it and still return a new list.

One difference is visible to callers and deliberate: a list obtained earlier no longer fills up by itself. Someone who fetched an empty tag list before the first load used to see tags appear in it and now has to call again. The overlay passes `getChannelTags()` to its `setTagList`, so it still has to be checked that this happens again after a load. The loader's size check calls the getter afresh, so it sees the current tags.

I leave the returned lists as ordinary, modifiable ones. Wrapping them as unmodifiable would express the intent better, but it would make any caller that sorts or trims the result start throwing, and that is a separate decision. A caller's own modification therefore still reaches the cache, as it does today. Channels and tags also remain two separate assignments, so a reader between `setChannels` and `setChannelTags` can pair new channels with old tags; each list on its own is complete, which is what is being asked for.

A test should hold an iterator over `getChannelList()`, call `setChannels` with different channels, finish the iteration and expect the old contents, then expect the new ones from a fresh call. The same goes for tags. It should pass the current list back into its setter and expect it unchanged, pass null and an empty list and expect the previous data, and modify the argument after the call to show that the cache keeps its own copy. For tag lookup I would fix the order and the duplicate for a channel named twice. The comments that describe the locks and the live list become false, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
- * Caches the carousel channel list, channel details and channel tags in static lists, each guarded
- * by its own lock. It also records in SharedPreferences when the list or the detail data was last
- * refreshed. The setters replace a list's content only when the new list is non-empty, so an empty
- * or null response keeps the previous data. Readers get either the stored list itself or a
+ * Caches the carousel channel list, channel details and channel tags. Each is held as a list that
+ * this class never modifies once it is stored; a refresh swaps in a new one. It also records in
+ * SharedPreferences when the list or the detail data was last refreshed. The setters store a new
+ * list only when it is non-empty, so an empty or null response keeps the previous data. Readers
+ * get either the stored list, which later refreshes leave alone, or a
  * filtered copy, such as the channels named by a tag or their schedules from
  * ChannelDetailCacheManager. isChannelOverTime and updateCacheTime share the preference keys and
  * both use SystemClock.elapsedRealtime.
@@ -32,17 +33,15 @@
 public class ChannelListCacheManager {
 
     private static ChannelListCacheManager instance;
-    private static List<TVChannelCarousel> channels = new ArrayList<>();
-    private static List<CarouselResult> channelDetails = new ArrayList<>();
-    private static List<TVChannelCarouselTag> channelTags = new ArrayList<>();
-
-    /**
-     * Separate locks let channel, detail and tag updates proceed independently, and each lock
-     * guards only its own list.
-     */
-    private final Object channelLock = new Object();
-    private final Object detailLock = new Object();
-    private final Object tagLock = new Object();
+
+    /**
+     * Each field refers to a complete list. Setters build a new list and assign it in one step,
+     * and never change the one already stored, so readers need no lock. A method that uses a list
+     * more than once must read the field once into a local variable.
+     */
+    private static volatile List<TVChannelCarousel> channels = new ArrayList<>();
+    private static volatile List<CarouselResult> channelDetails = new ArrayList<>();
+    private static volatile List<TVChannelCarouselTag> channelTags = new ArrayList<>();
 
     public static synchronized ChannelListCacheManager getInstance() {
         if (instance == null) {
@@ -60,15 +59,14 @@
      * has that id.
      */
     public TVChannelCarousel findChannel(long channelId) {
-        synchronized (channelLock) {
-            for (TVChannelCarousel temp : channels) {
-                if (temp.id == channelId) {
-                    return temp;
-                }
+        List<TVChannelCarousel> current = channels;
+        for (TVChannelCarousel temp : current) {
+            if (temp.id == channelId) {
+                return temp;
             }
-            LogUtils.e("Player/Lib/Data/ChannelDetailListCacheManager", channelId, "noFind", ListUtils2.listSize(channels));
-            return null;
-        }
+        }
+        LogUtils.e("Player/Lib/Data/ChannelDetailListCacheManager", channelId, "noFind", ListUtils2.listSize(current));
+        return null;
     }
 
     /**
@@ -83,53 +81,46 @@
             return null;
         }
 
-        synchronized (detailLock) {
-            List<CarouselResult> details = new ArrayList<>();
-            details.addAll(ChannelDetailCacheManager.getInstance().getChannelDetails(result));
-            return details;
-        }
+        List<CarouselResult> details = new ArrayList<>();
+        details.addAll(ChannelDetailCacheManager.getInstance().getChannelDetails(result));
+        return details;
     }
 
     public List<TVChannelCarousel> getChannelList() {
-        synchronized (channelLock) {
-            // Returns the stored list itself rather than a copy, so the caller sees later
-            // setChannels updates, and the lock covers only reading the reference.
-            return channels;
-        }
+        // A later setChannels call stores another list, so the caller has to ask again to see
+        // refreshed channels.
+        return channels;
     }
 
     public List<TVChannelCarousel> getChannelsWithTags(TVChannelCarouselTag tag) {
-        if (ListUtils2.isListEmpty(channels)) {
+        List<TVChannelCarousel> current = channels;
+        if (ListUtils2.isListEmpty(current)) {
             LogUtils.e("Player/Lib/Data/ChannelDetailListCacheManager", "getAllChannelsWithTags no channel");
             return null;
         }
 
-        synchronized (channelLock) {
-            List<TVChannelCarousel> list = new ArrayList<>();
-
-            for (TVChannelCarousel channel : channels) {
-                // A tag without cid logs once per channel and matches nothing, so the result is an
-                // empty list.
-                if (ListUtils2.isListEmpty(tag.cid)) {
-                    LogUtils.e("Player/Lib/Data/ChannelDetailListCacheManager", "what is this!? ", tag);
-                } else {
-                    for (String value : tag.cid) {
-                        // Each cid is parsed with Long.valueOf, which throws NumberFormatException
-                        // for non-numeric text. A channel named twice in cid is added twice.
-                        if (channel.id == Long.valueOf(value)) {
-                            list.add(channel);
-                        }
+        List<TVChannelCarousel> list = new ArrayList<>();
+
+        for (TVChannelCarousel channel : current) {
+            // A tag without cid logs once per channel and matches nothing, so the result is an
+            // empty list.
+            if (ListUtils2.isListEmpty(tag.cid)) {
+                LogUtils.e("Player/Lib/Data/ChannelDetailListCacheManager", "what is this!? ", tag);
+            } else {
+                for (String value : tag.cid) {
+                    // Each cid is parsed with Long.valueOf, which throws NumberFormatException
+                    // for non-numeric text. A channel named twice in cid is added twice.
+                    if (channel.id == Long.valueOf(value)) {
+                        list.add(channel);
                     }
                 }
             }
-            return list;
-        }
+        }
+        return list;
     }
 
     public List<TVChannelCarouselTag> getChannelTags() {
-        synchronized (tagLock) {
-            return channelTags;
-        }
+        return channelTags;
     }
 
     /**
@@ -190,30 +181,22 @@
     }
 
     public void setChannelDetails(List<CarouselResult> channelDetails) {
-        synchronized (detailLock) {
-            // Empty or null input leaves the cached content unchanged rather than clearing it.
-            if (!ListUtils2.isListEmpty(channelDetails)) {
-                ChannelListCacheManager.channelDetails.clear();
-                ChannelListCacheManager.channelDetails.addAll(channelDetails);
-            }
+        // Empty or null input leaves the cached content unchanged rather than clearing it. The
+        // copy is complete before it is assigned, so readers never see a half-filled list.
+        if (!ListUtils2.isListEmpty(channelDetails)) {
+            ChannelListCacheManager.channelDetails = new ArrayList<>(channelDetails);
         }
     }
 
     public void setChannels(List<TVChannelCarousel> list) {
-        synchronized (channelLock) {
-            if (!ListUtils2.isListEmpty(list)) {
-                channels.clear();
-                channels.addAll(list);
-            }
+        if (!ListUtils2.isListEmpty(list)) {
+            channels = new ArrayList<>(list);
         }
     }
 
     public void setChannelTags(List<TVChannelCarouselTag> channelTags) {
-        synchronized (tagLock) {
-            if (!ListUtils2.isListEmpty(channelTags)) {
-                ChannelListCacheManager.channelTags.clear();
-                ChannelListCacheManager.channelTags.addAll(channelTags);
-            }
+        if (!ListUtils2.isListEmpty(channelTags)) {
+            ChannelListCacheManager.channelTags = new ArrayList<>(channelTags);
         }
     }
 }
